The charging order detail screen only displays its data. Someone who needs to quote an order to customer service or put it in an expense claim has to retype the number, station, start time and amounts by hand, which is slow and error-prone.

Let the user long-press the order number to copy a plain-text summary of the order: number, station, charger code, start time, kWh, duration, payment, electricity fee and service fee, one labelled line each. Leave out values the server did not send, and confirm the copy with a short message. What the screen shows must stay the same.

The screen's job today ends at display. bindChargeDetail receives a ChargeDetail, pushes its values into text views and then hands the per-period items to fillChargeDetails. After that the detail object is dropped: nothing in the method keeps it or attaches any gesture to the views. The order number is written with the prefix 订单号- joined in front, and the station name goes into its own view. A user who wants these facts elsewhere has to read them off several views and type them again.

An order number is exactly the kind of value people mistype, and an order query or an expense claim usually needs more than the number alone. So I want one gesture that yields the identifying fields and the amounts together. Copying only the number would be smaller, but the user would still have to transcribe the station, the start time and the payment, which is most of the work.

For the trigger I choose a long press on the order number view. It is the natural anchor for the order as a whole, and it needs no new layout element, so the appearance of the page does not move. A visible button would be easier to discover, but it would mean touching the layout resource and finding room for it. I accept the weaker discoverability for now; a hint can come later if it proves necessary.

The text should be built from the ChargeDetail, not from what the text views contain. The order number view holds a prefixed string, so reading it back would give 订单号- followed by the number under yet another label. The existing comment also says that money goes through MoneyFormatter before setAmountText and that the kWh value gets a unit appended, so view text is already decorated for display. Working from the detail lets me label each value once, while sending the amounts through the same MoneyFormatter keeps their formatting in line with the screen.

I attach the listener at the end of the null-checked branch in bindChargeDetail, after the rows are filled. That way no listener exists before an order has arrived, and a long press during loading cannot copy a half-empty summary. It also spares me a field holding the last detail. The anonymous listener captures the parameter, so I mark the parameter final, which works at any Java language level. If the method runs again, setOnLongClickListener replaces the earlier listener, so the newest detail is the one copied.

Missing values need a rule. A label with nothing after it is noise in a pasted message, and the literal word null would be worse. A small helper therefore takes the label, the value and a unit, and writes nothing when the value is null or its text is empty. It takes the value as Object because I do not want to depend on whether a given getter returns a string or a number. It puts a line break before every line except the first, so the summary has no leading or trailing blank line even when the order number itself is absent.

Take a detail with order number A1001, station 东站, no charger code and a kWh value of 12.5. Under the present code, the order number view gets 订单号-A1001, the station view gets 东站, and a long press triggers nothing from this method. With the change the views receive the same values, and a long press copies text that begins 订单号：A1001, continues on the next line with 电站名称：东站, has no line for the charger code, and contains 充电度数：12.5度. The three amounts follow in the formatter's output with 元 attached.

A second case is a detail for which every line is skipped. MoneyFormatter probably returns something for a missing amount, so this may never occur, but I still have to check how it treats one. If the summary does come out empty, the copy method returns before touching the clipboard, so whatever the user had copied earlier survives and no false confirmation appears.

I leave out the rated voltage, current and power, the discount line and the per-period rows. They describe the equipment or break down totals that are already in the summary, and they would make a pasted message long. Confirmation goes through ToastUtils. Recent Android versions also show their own clipboard notice, so a user there may see two confirmations, which is harmless. ChargingEleRecordActivity opens this screen through createIntent with a record id, and that route is not affected. The class comment and the one on bindChargeDetail should both mention the new gesture.

A test should pin down the order of the lines, the units on kWh and money, the omission of null and empty values, and the absence of a stray line break when the first value is missing. It should also check that a long press does nothing before a detail is bound, that after a second bind the copied text comes from the second detail, and that the order number view still reads with its 订单号- prefix.

@@ -4,10 +4,14 @@
  * loading dialog, sends the id with the session's user id, and hands a successful result to
  * bindChargeDetail. bindChargeDetail fills the summary fields, formatting money amounts with
  * MoneyFormatter. It then rebuilds the per-period breakdown rows through fillChargeDetails.
+ * Once an order is bound, a long press on the order number copies a text summary of it.
  */
 package com.lanrovex.mobile.belbeza.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -144,9 +148,11 @@
 
     /**
      * Money amounts pass through MoneyFormatter before setAmountText, and the kWh value gets its
-     * unit appended. The other fields are shown as the server sent them.
-     */
-    private void bindChargeDetail(ChargeDetail detail) {
+     * unit appended. The other fields are shown as the server sent them. The order number only
+     * reacts to a long press after this has run, and a repeated bind replaces the order that is
+     * copied.
+     */
+    private void bindChargeDetail(final ChargeDetail detail) {
         if (detail != null) {
             TextViewBinder.setJoinedText(orderNumberView, "订单号-", detail.getOrderNumber());
             TextViewBinder.setText(powerStationView, detail.getPowerStationName());
@@ -171,6 +177,13 @@
                 discountView.setVisibility(View.GONE);
             }
             fillChargeDetails(detail.getChargeDetails());
+            orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderSummary(detail);
+                    return true;
+                }
+            });
         }
     }
 
@@ -217,6 +230,51 @@
     }
 
     /**
+     * Puts the order summary on the clipboard and confirms it with a toast. An empty summary
+     * leaves the clipboard as it was.
+     */
+    private void copyOrderSummary(ChargeDetail detail) {
+        String summary = buildOrderSummary(detail);
+        if (TextUtils.isEmpty(summary)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", summary));
+        ToastUtils.show("订单信息已复制");
+    }
+
+    /**
+     * Built from the detail and not from the views, whose text already carries display prefixes.
+     */
+    private String buildOrderSummary(ChargeDetail detail) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "订单号", detail.getOrderNumber(), "");
+        appendSummaryLine(builder, "电站名称", detail.getPowerStationName(), "");
+        appendSummaryLine(builder, "编号", detail.getChargePileCode(), "");
+        appendSummaryLine(builder, "开始时间", detail.getStartTime(), "");
+        appendSummaryLine(builder, "充电度数", detail.getChargeKwh(), "度");
+        appendSummaryLine(builder, "充电时长", detail.getChargeDuration(), "");
+        appendSummaryLine(builder, "支付金额", MoneyFormatter.format(detail.getPayment()), "元");
+        appendSummaryLine(builder, "电费合计", MoneyFormatter.format(detail.getElectricityFeeTotal()), "元");
+        appendSummaryLine(builder, "服务费合计", MoneyFormatter.format(detail.getServiceFeeTotal()), "元");
+        return builder.toString();
+    }
+
+    /**
+     * A null or empty value adds no line at all, so no label is left without its value.
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(text).append(unit);
+    }
+
+    /**
      * Guarded so a second call while a dialog is open does not open another.
      */
     private void showLoading() {
